This binding finds every child view of the native ad layout, checks their types, and then throws them away. Only the NativeAdView root stays reachable, and executeBindings never writes anything. So a caller that loads a NativeAd has nothing here to show it with: it has to look up each view again and register the asset views with the NativeAdView by hand.

The binding should accept an ad and, on its normal rebind, fill the headline, advertiser, body, call-to-action, icon and rating views. It should hide assets the ad lacks and register each view with the NativeAdView.

Today the private constructor reads slots 1 to 8 of the array that mapBindings fills. It casts each slot into a local variable (appIconLayout, adLabel, bodyText, ctaButton, iconView, primaryText, ratingBar, secondaryText). Then it tags the root and calls invalidateAll. Those locals die when the constructor returns, so the casts only act as a type check. The rebind cycle also does nothing useful. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings only sets the flags back to 0L. The binding has the whole machinery of a data binding but no data to bind, and the class header comment says as much.

That is the gap. A native ad layout exists to show a NativeAd, and the Google Mobile Ads SDK expects each asset view to be registered with the NativeAdView (setHeadlineView, setBodyView and so on) before setNativeAd is called on it. Everything needed for that is already in hand at construction time, then discarded. Any caller has to repeat the id lookups, and ids absent from the layout silently give null slots, so each caller would also need its own null handling.

I want the ad to be a bound value, like a data binding variable, rather than a one-shot fill method. setNativeAd stores the ad under the same lock that guards mDirtyFlags, ORs in 0x1L, and calls requestRebind. executeBindings then takes a snapshot of the flags and the ad under the lock, clears the flags, and writes to the views outside the lock when the bit is set. Because of this, hasPendingBindings reports true between setting an ad and the rebind, which it should. Callers that need the views filled at once can probably still force the rebind through the usual pending-bindings call on the base class. The write stays on the rebind path, which is meant to run on the main thread.

A simpler option the code suggests is to make the locals public fields and let callers fill them. That would leave the registration order, the null slots and the hide-when-missing rules to every caller again. Worse, it would add new public names that outside code could start to depend on. So I keep the six views an ad fills as private final fields and expose only setNativeAd and getNativeAd. appIconLayout and adLabel stay as type-checking locals, because no ad asset goes into them: the label is static layout text and the block is a container.

The mapping follows the ids. primary takes the headline and secondary the advertiser. body takes the body, cta the call to action, icon the icon drawable and rating_bar the star rating. Each view is handled only if its slot is non-null, since the constructor comment already states that an id missing from the layout leaves its slot null. The null checks are not defensive noise; they follow from how mapBindings fills the array.

For the optional assets I set the view to GONE when the ad returns null, and to VISIBLE otherwise. This covers advertiser, body, call to action, icon and star rating, so a layout bound to one ad and then another does not keep a stale value. The headline always comes with a native ad, so I set it without a visibility toggle. A null star rating leaves the bar's value untouched and only hides it. setNativeAd on the root comes last, after every asset view is registered, as the SDK requires.

Setting a null ad needs an explicit rule. I make it leave the views as they are: the flag is still consumed, but bindAd is not called. The constructor's own invalidateAll runs while mNativeAd is still null, so the first rebind after construction does exactly what it does today and only clears the flags. Existing callers that never set an ad see no difference.

An example under the present lines: after construction mDirtyFlags is 1, and executeBindings turns it into 0 without touching any view. Under the new lines the same sequence gives the same result. Now take setNativeAd with an ad whose headline is present, whose body is null and whose star rating is 4.5. The flags become 1 and hasPendingBindings returns true. On executeBindings the primary text shows the headline, the body view becomes GONE, and the rating bar gets 4.5 and is VISIBLE. After those views are registered, the root receives the ad, and the flags are 0 again.

Several comments become false and must change. The class header says executeBindings only clears mDirtyFlags. The mDirtyFlags comment lists how it reaches 1. The executeBindings comment says no view is written. The constructor comment says the casts only check types. Each of these needs to describe the new behaviour. The slot-number warning about body at 7 and cta at 8 stays true and matters more now, because those slots now feed stored fields. The NativeAd import is the only new dependency; it sits in the same SDK package as the NativeAdView already imported.

The lock discipline also needs care. The fields are final and assigned before invalidateAll, so requestRebind never sees a half-built binding. mNativeAd is read and written only inside synchronized (this), which matches how mDirtyFlags is already guarded. The view writes happen outside the lock, so a callback from the SDK cannot deadlock against a setNativeAd call.

A test should pin down four things. First, a fresh binding has pending bindings, and executing them leaves the views unchanged. Second, setting an ad makes hasPendingBindings true until executeBindings runs. Third, missing body, advertiser, icon, call to action or rating hides exactly the matching view. Fourth, the NativeAdView's headline, body, call-to-action, icon, advertiser and star-rating views are the bound ones after a rebind. A layout missing one of the mapped ids should bind without throwing.

@@ -2,8 +2,9 @@
  * Holds the views of a native ad layout: a NativeAdView root with a ConstraintLayout block, a
  * label, an icon, two text lines, a rating bar, a body and a button. The public constructor has
  * mapBindings gather these views into slots. The private constructor type-checks the slots, tags
- * the root with this binding and marks it dirty. invalidateAll, hasPendingBindings and
- * executeBindings cycle mDirtyFlags, and executeBindings only clears it.
+ * the root with this binding and marks it dirty. invalidateAll, setNativeAd, hasPendingBindings
+ * and executeBindings cycle mDirtyFlags; executeBindings clears it and, when an ad has been set,
+ * fills the asset views from that ad and registers them with the NativeAdView.
  */
 package app.nativead.binding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.uc.photo.vault.safe.files.R;
@@ -40,10 +42,21 @@
     }
 
     /**
-     * Nonzero means a rebind is pending: -1 from this initializer, 1 after invalidateAll, 0 after
-     * executeBindings.
+     * Nonzero means a rebind is pending: -1 from this initializer, 1 after invalidateAll or
+     * setNativeAd, 0 after executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /** The ad shown by this binding; null until setNativeAd is called. Guarded by this. */
+    private NativeAd mNativeAd;
+
+    // Asset views an ad is written into; any of them is null if its id is absent from the layout.
+    private final ShapeableImageView iconView;
+    private final TextView primaryText;
+    private final TextView secondaryText;
+    private final RatingBar ratingBar;
+    private final TextView bodyText;
+    private final AppCompatButton ctaButton;
 
     @Override
     public final void invalidateAll() {
@@ -65,11 +78,80 @@
 
     @Override
     public final void executeBindings() {
-        // Resets the pending state without writing to any view, so hasPendingBindings is false
-        // until the next invalidateAll.
+        // Resets the pending state, so hasPendingBindings is false until the next invalidateAll or
+        // setNativeAd, then writes the current ad, if any, outside the lock.
+        long dirtyFlags;
+        NativeAd ad;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            ad = mNativeAd;
         }
+        if ((dirtyFlags & 0x1L) != 0 && ad != null) {
+            bindAd(ad);
+        }
+    }
+
+    /**
+     * Shows the given ad in the bound views on the next rebind. Passing null leaves the views as
+     * they are.
+     */
+    public void setNativeAd(NativeAd ad) {
+        synchronized (this) {
+            mNativeAd = ad;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public NativeAd getNativeAd() {
+        synchronized (this) {
+            return mNativeAd;
+        }
+    }
+
+    /**
+     * Fills each present asset view from the ad, hides views whose asset the ad lacks, registers
+     * them with the NativeAdView and finally hands the ad to the root.
+     */
+    private void bindAd(NativeAd ad) {
+        if (primaryText != null) {
+            primaryText.setText(ad.getHeadline());
+            nativeAdView.setHeadlineView(primaryText);
+        }
+        if (secondaryText != null) {
+            String advertiser = ad.getAdvertiser();
+            secondaryText.setText(advertiser);
+            secondaryText.setVisibility(advertiser == null ? View.GONE : View.VISIBLE);
+            nativeAdView.setAdvertiserView(secondaryText);
+        }
+        if (bodyText != null) {
+            String body = ad.getBody();
+            bodyText.setText(body);
+            bodyText.setVisibility(body == null ? View.GONE : View.VISIBLE);
+            nativeAdView.setBodyView(bodyText);
+        }
+        if (ctaButton != null) {
+            String callToAction = ad.getCallToAction();
+            ctaButton.setText(callToAction);
+            ctaButton.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+            nativeAdView.setCallToActionView(ctaButton);
+        }
+        if (iconView != null) {
+            NativeAd.Image icon = ad.getIcon();
+            iconView.setImageDrawable(icon == null ? null : icon.getDrawable());
+            iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            nativeAdView.setIconView(iconView);
+        }
+        if (ratingBar != null) {
+            Double stars = ad.getStarRating();
+            if (stars != null) {
+                ratingBar.setRating(stars.floatValue());
+            }
+            ratingBar.setVisibility(stars == null ? View.GONE : View.VISIBLE);
+            nativeAdView.setStarRatingView(ratingBar);
+        }
+        nativeAdView.setNativeAd(ad);
     }
 
     public NativeAdAppIconBindingImpl(View viewRoot) {
@@ -82,17 +164,17 @@
         // The trailing 0 picks NativeAdViewBinding's int overload, which stores the root exactly
         // like the three-argument one.
         super(component, v, (NativeAdView) bindings[0], 0);
-        // Checks the types of the other bound views.
+        // Checks the types of the other bound views and keeps the ones an ad is written into.
         ConstraintLayout appIconLayout = (ConstraintLayout) bindings[1];
         TextView adLabel = (TextView) bindings[2];
         // Slots are read by number, not in id order: body must stay 7 and cta 8 to match
         // sViewsWithIds.
-        TextView bodyText = (TextView) bindings[7];
-        AppCompatButton ctaButton = (AppCompatButton) bindings[8];
-        ShapeableImageView iconView = (ShapeableImageView) bindings[3];
-        TextView primaryText = (TextView) bindings[4];
-        RatingBar ratingBar = (RatingBar) bindings[6];
-        TextView secondaryText = (TextView) bindings[5];
+        this.bodyText = (TextView) bindings[7];
+        this.ctaButton = (AppCompatButton) bindings[8];
+        this.iconView = (ShapeableImageView) bindings[3];
+        this.primaryText = (TextView) bindings[4];
+        this.ratingBar = (RatingBar) bindings[6];
+        this.secondaryText = (TextView) bindings[5];
         // Runs after mapBindings has finished with the tree inside the this(...) call; a null slot
         // 0 would throw NullPointerException here.
         nativeAdView.setTag(null);
